On the compose screen, body items can only be appended to the end of the list or deleted. If someone writes a text and then adds two images, there is no way to put the second image above the text or before the first image. Their only option is to delete items and add them again, which appends them to the end once more. Writers need to arrange pictures, links, videos and other attachments among their text without starting over. Commit should send the body in whatever order the writer leaves it. A title or other header a screen places above the body must stay on top.

Today the body order is fixed by the order in which items arrive. `addItem` hands each `Content` to `lvItemsAdapter.add` and scrolls to the last row. `removeItem` takes one out. Nothing in between changes an item's place. `commit` walks `lvItemsAdapter.getArrBody()` front to back, so the message is sent in exactly that arrival order. Images from the add-image button go through `addItem` as well, so they always land after everything already written. The only "reordering" open to a user is deleting an item and adding it again, which puts it at the end a second time.

The screen already shows each body item as its own row in a RecyclerView. Dragging rows with the support library's ItemTouchHelper fits that without any new layout. The recyclerview library is already in use here, and ItemTouchHelper ships in the same package family. Move-up and move-down buttons would need new views and ids in the row layout, which I would rather not invent. Drag needs only a callback and a way to start it.

The first question is which rows may be dragged. Text rows are VH_Text holders whose whole surface is an EditText. A long press there is how the user selects and edits text, so I do not want to steal it. I make only VH_Item rows draggable: images, links, videos, schedules, voices and game bios. Each gets a long-click listener on its itemView that calls `itemTouchHelper.startDrag`. I turn off the helper's own long-press detection (`isLongPressDragEnabled` returns false) so text rows never lift, and I turn off swiping. `getMovementFlags` returns up and down drag flags for VH_Item and zero for anything else.

Drop targets are wider. A dragged image should be able to pass over a text row, since that is the whole point. `canDropOver` therefore accepts any VH_Text or VH_Item. Everything else is refused: the header holder a screen adds with view type 302 (the talk title), and any other row the adapter may have. That keeps attachments from being dragged above a title.

The trickier part is positions. The adapter mixes header rows and body rows. `onBindBodyViewHolder` calls `getItem(position)`, and `addItem` scrolls by `getItemCount()`, which counts every row, and reports `getBodyCount()`, which counts body items only. So adapter positions and indexes into `arrBody` probably differ by the header count. I do not want to guess that offset from the adapter's internals. Instead, each body holder remembers the item it shows. VH_Text already keeps `content`. VH_Item gets a `content` field set at the top of `bind`. The callback maps both holders to their items, and the adapter finds their body indexes with `arrBody.indexOf`. The adapter positions from `getAdapterPosition()` are used only for `notifyItemMoved`. If either position is `NO_POSITION` during a layout pass, the move is refused.

`moveItem` takes the item out at its index and inserts it at the target's index. I avoid a swap on purpose. ItemTouchHelper usually reports one neighbour at a time, but a fast drag can jump several rows, and `notifyItemMoved(from, to)` means "remove at from, insert at to." Remove-then-insert in the list matches that meaning exactly, while a swap would scramble the rows in between. With four body items A, B, C, D, moving from 0 onto 2 gives B, C, A, D, and the view animates the same way. Moving from 2 onto 0 gives C, A, B, D.

Here is a concrete case. The body is a text "hi", image A, image B. Under the present lines, B cannot get above the text. Deleting and re-adding it just gives text, A, B again, and commit sends text, A, B. Under the new lines, the user long-presses B and drags it up. The first move is onto A, body index 2 to 1, giving text, B, A. The next is onto the text, 1 to 0, giving B, text, A. Commit then sends B, text, A, because it reads `getArrBody()` in order and the text is not blank.

A second case shows the header boundary. On a screen with a title header, the title row is neither VH_Text nor VH_Item. `canDropOver` returns false for it, so the first body row is as high as anything can go, and the title stays above it.

Since VH_Text sets `content` to null for a moment during `bind`, `getBodyContent` can return null for a text row that is being rebound. `onMove` treats that as no target and returns false, so the drag simply waits for the next frame. `moveItem` also returns false when either item is no longer in the body. That covers an item removed mid-drag, and the case where both indexes are the same.

`indexOf` relies on `Content.equals`, which I expect is identity for these DTOs. If some subclass compares by value, two equal items would both resolve to the first one. This still has to be checked, but the worst result is a body left in the wrong order, not a crash.

Some things stay untouched. The item count does not change during a move, so `onItemCountChange` is not called. Subclasses that react to counts, like the talk update screen, see nothing new. `lastLink_Viewholder` keeps pointing at the same holder, since moving a row does not rebind it. Commit, its filtering of blank texts and loading links, and the request all stay as they are; they simply read the new order. A drag that happens while a request is already running cannot change what was sent, because `messageDTO` is filled before the request starts.

For feedback, the lifted row is dimmed in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`, and `clearView` restores full opacity. A holder reused from a drag therefore never keeps the faded look.

One limitation I accept: text rows never move themselves, so two text items cannot trade places. Attachments can still be moved to any slot among them, which covers the need. The header comment of the file gets a sentence about dragging and the order commit sends.

A test should check several things. `moveItem` from index 0 onto 2 and from 2 onto 0 should give the orders above. A row whose item was removed should refuse the move. The header row should never be accepted as a drop target. A text row should report no movement flags. Commit after a drag should add contents to `messageDTO` in the new order, still skipping blank texts and links that are loading.

@@ -1,7 +1,9 @@
 /*
  * Runs the compose screen. onCreate builds the item list and the commit and add-image buttons,
  * then adds the screen's default items. addItem and removeItem change the list and report the body
- * count through onItemCountChange. The add-image button uploads through FileUploader and adds each
+ * count through onItemCountChange. A non-text row can be long-pressed and dragged to another place
+ * among the body rows, and commit sends the body in that order. The add-image button uploads
+ * through FileUploader and adds each
  * returned image that has a url. commit gathers the body items into messageDTO and sends the
  * request, keeping the button disabled until the request thread ends.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.recyclerview.RecyclerArrayAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -66,6 +69,10 @@
     protected ItemAdapter lvItemsAdapter;
     private TextView butCommit;
     private View tvEssential;
+    /**
+     * Moves body rows by drag; a drag starts only from a long press on a non-text row.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public WriteBaseActivity() {
         super(R.layout.activity_write);
@@ -104,6 +111,9 @@
         lvItems.setLayoutManager(new LinearLayoutManager(this));
         lvItemsAdapter = new ItemAdapter();
         lvItems.setAdapter(lvItemsAdapter);
+        // Attached before any row is created, because VH_Item starts its drags through it.
+        itemTouchHelper = new ItemTouchHelper(new BodyDragCallback());
+        itemTouchHelper.attachToRecyclerView(lvItems);
 
         butCommit = (TextView) findViewById(R.id.butCommit);
         // The label is read once here, so subclasses change it by overriding getCommitButtonText.
@@ -250,6 +260,24 @@
             return count;
         }
 
+        /**
+         * Moves dragged so it sits where target is; fromPosition and toPosition are the rows' adapter
+         * positions. The items are looked up by body index, so a header above the body does not shift
+         * them. Returns false when either item is no longer in the body or both are the same place.
+         */
+        public boolean moveItem(Content dragged, Content target, int fromPosition, int toPosition) {
+            int from = arrBody.indexOf(dragged);
+            int to = arrBody.indexOf(target);
+            if (from < 0 || to < 0 || from == to)
+                return false;
+            // Taken out and put back at the target's index, the same change notifyItemMoved
+            // describes, so a jump over several rows keeps the rows in between in their order.
+            arrBody.remove(from);
+            arrBody.add(to, dragged);
+            notifyItemMoved(fromPosition, toPosition);
+            return true;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(WriteBaseActivity.this);
@@ -317,6 +345,11 @@
         TextView tvItem;
         View pbLoading;
         View butDelete;
+        /**
+         * The item this row shows, set on each bind; the drag callback reads it to find the row's
+         * body index.
+         */
+        Content content;
 
         VH_Item(View itemView) {
             super(itemView);
@@ -324,9 +357,21 @@
             tvItem = (TextView) itemView.findViewById(R.id.tvItem);
             pbLoading = itemView.findViewById(R.id.pbLoading);
             butDelete = itemView.findViewById(R.id.butDelete);
+            // A long press lifts the row for dragging; text rows get none, since their long press
+            // belongs to the EditText's selection.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (content == null)
+                        return false;
+                    itemTouchHelper.startDrag(VH_Item.this);
+                    return true;
+                }
+            });
         }
 
         void bind(final Content c) {
+            content = c;
             // Reset on each bind, because a recycled holder may still show a link row's spinner or
             // a hidden image.
             pbLoading.setVisibility(View.GONE);
@@ -384,4 +429,76 @@
             }
         }
     }
+
+    /**
+     * Drags non-text body rows up and down. Text rows and other body rows are places a row can be
+     * dropped; a header or any other row is not, so nothing moves above a screen's title. No swipe.
+     */
+    private class BodyDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof VH_Item))
+                return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start only from VH_Item's own long press.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return getBodyContent(target) != null;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            Content dragged = getBodyContent(viewHolder);
+            Content over = getBodyContent(target);
+            if (dragged == null || over == null)
+                return false;
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+                return false;
+            return lvItemsAdapter.moveItem(dragged, over, fromPosition, toPosition);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The lifted row is dimmed so it reads as the one being moved.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+                viewHolder.itemView.setAlpha(0.6f);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        /**
+         * The item a body row shows; null for a header, any other row, or a text row in the middle
+         * of its bind.
+         */
+        private Content getBodyContent(RecyclerView.ViewHolder vh) {
+            if (vh instanceof VH_Text)
+                return ((VH_Text) vh).content;
+            if (vh instanceof VH_Item)
+                return ((VH_Item) vh).content;
+            return null;
+        }
+    }
 }
